Cancelling a booking from the appointment detail screen gives the user nothing to go on unless it succeeds. All three failure callbacks are empty, so this screen says nothing when a cancellation goes wrong, and the cancel button stays live while a request is waiting, so the same order can be submitted twice. A failed cancellation should tell the user, without claiming a result that is not known, and allow another try. While a reply is outstanding, the button should be disabled, say that cancelling is under way and send nothing more. Success should still show its toast and close the screen.

The screen handles exactly one outcome of a cancellation. When onResponseSuccess receives a RequestDeleteReservationBean it shows a toast and finishes. The other three callbacks, onResponseNoService and the two onResponseError overloads, have empty bodies. From this class's side a failed cancellation therefore looks the same as one that never happened: the booking is still on screen, the button is still there, and no text explains what went on. For someone giving up a hospital appointment that is a poor place to be silent.

The second half of the problem sits in the click path. The listener calls cancelAppointment, which checks only whether the network is available before it goes on to build a bean and call getJson. Nothing records that a request is already on its way. If the listener fires twice before a reply arrives, getJson runs twice with the same order. A progress dialog probably covers the button most of the time, but I do not want correctness to rest on whether that dialog can be dismissed.

These two gaps belong together, because both come from the screen not knowing that a cancellation is in progress. If I only add messages, a double submission can produce a success and a refusal for the same order, and the user reads two contradicting toasts. If I only block the second tap, I need the failure callbacks anyway, since something has to release the button again. So the state begins at the send, and each failure callback ends it.

I keep that state in a boolean field, mCancelPending, and let the button reflect it. Using the button's enabled flag as the only record is tempting, since it saves a field, but a disabled view still runs its listener when performClick is called on it, and a click can already be queued when the button goes grey. The early return at the top of cancelAppointment covers both cases. Disabling the button is then what the user sees, and the field is what decides.

Disabling alone may also be hard to notice, because whether a button looks different when disabled depends on its background, which the layout chooses. I therefore change its text to 正在取消 while the reply is outstanding. The normal label comes from the layout, so I read it once in onCreate into mCancelLabel and put that value back after a failure. Writing the normal label into the code as a literal would create a second copy that could drift from the layout.

The pending state goes on immediately before getJson, not at the top of the method. When the network is unavailable the method takes the netUtil.showNews() branch and sends nothing, so no callback would come to release the button; setting the state earlier would lock it for good. Setting it after getJson would be wrong the other way round, because a callback that ran synchronously would clear a state that is then switched on. Just before the call is a position that avoids both.

On failure the three callbacks share one helper, onCancelFailed, which clears the pending state and shows the text it is given. It applies the same instanceof test that onResponseSuccess already uses, so a callback for some other request neither releases the button nor shows a message about cancelling. This relies on the base class handing the request bean to its failure callbacks as it does on success, which is probably so given that the parameter is there, but it should be checked.

The wording needs care. If the server handles the cancellation and the reply is lost on the way back, a flat statement that the cancellation failed would be false. Judging by their signatures, the two callbacks that carry only the request have no reply to go by, so their texts say that the result could not be confirmed and ask the user to try again later. The overload that also carries a ResponseBaseBean does have a reply, so its text says the cancellation failed and asks the user to check the booking's status before retrying.

That last request matters in one sequence in particular. Suppose the first attempt does cancel the booking but its reply is lost, and the user tries again. The server probably refuses the second attempt because the order is already cancelled. Telling the user simply to retry would send them round in circles, whereas pointing at the booking's status leads to the right answer. I would like to show the server's own reason as well, but I have not confirmed what ResponseBaseBean offers for that, so I stay with a fixed text.

Success deliberately does not clear the pending state. The screen is about to finish, and re-enabling the button would open a short window in which a tap sends the cancelled order once more. The existing toast, the call to finish and the absence of a result for the caller all stay as they are. I considered setting a result so that the previous screen could refresh, but that is a separate contract with HomePageFragment and has nothing to do with lost failures.

Take a booking with status "1" and two clicks that reach the listener before any reply, with the network available. Under the present lines cancelAppointment runs in full both times and getJson is called twice. Under the new lines the first click sets mCancelPending to true and calls getJson; the second finds it true and returns, so one request goes out. The button meanwhile is disabled and reads 正在取消.

Now let that single request end in onResponseError with only the request bean. Today the body is empty, so this class shows nothing. With the new lines the field goes back to false, the button is enabled with its layout label, and the toast reads 网络异常，未能确认取消结果，请稍后重试. A further click passes the guard and sends a fresh request, so retrying works as it does now, only with an explanation first.

Bookings that cannot be cancelled are unaffected. With status "2" the condition on "1" is false, the button is set to GONE and gets no listener, so the pending state is never entered. AppointmentCancelTest builds the activity with such a detail and keeps getting that hidden button. Reading the label in onCreate happens for every status, but it only reads text from a view that the code already dereferences in both branches, so it brings no new way to fail.

Two things remain open. If the activity is recreated while a request is outstanding, the new instance starts with the flag false; saving the flag would be worse, because the reply probably goes to the old instance and the button would never come back. The base class may also show a failure message of its own, which has to be checked so that users do not read two. Tests should pin down one send for two performClick calls, a restored label and a toast for each failure callback, no lock after the offline branch, and a button that stays disabled after success.

@@ -2,8 +2,9 @@
  * Shows one booking from the caller's intent extras and lets the user cancel it while its status
  * is "1". The status extra "iscancle" picks the label and decides whether the cancel button
  * appears. cancelAppointment then posts the order number together with the stored hospital,
- * terminal, patient and key values. A successful reply shows a toast and closes the screen. The
- * failure callbacks do nothing, so the screen stays open for another try.
+ * terminal, patient and key values. While its reply is outstanding the button is disabled and
+ * further taps send nothing. A successful reply shows a toast and closes the screen. A failure
+ * shows a toast too, and the screen stays open with the button ready for another try.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -33,6 +34,22 @@
 	 */
 	private String mCancelUrl = NetworkUtil.COMMON_URL
 			+ "jmpre/preregister/doCancelBespRegister_json.do";
+
+	/**
+	 * Cancel button; disabled while a cancellation is waiting for its reply.
+	 */
+	private Button mCancelButton;
+
+	/**
+	 * Label the layout gives the cancel button, put back after a failed cancellation.
+	 */
+	private CharSequence mCancelLabel;
+
+	/**
+	 * True from the moment a cancellation is sent until a failure callback ends it. A successful
+	 * cancellation leaves it on, because the screen closes.
+	 */
+	private boolean mCancelPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,12 @@
 		}
 		((TextView) findViewById(R.id.detail_status)).setText(statusText);
 
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel_appointment);
+		mCancelButton = (Button) findViewById(R.id.btn_cancel_appointment);
+		mCancelLabel = mCancelButton.getText();
 		// Only a booked appointment can be cancelled; every other status hides the button rather
 		// than disabling it.
 		if ("1".equals(status)) {
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
+			mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -73,16 +91,21 @@
 				}
 			});
 		} else {
-			btn_cancel.setVisibility(View.GONE);
+			mCancelButton.setVisibility(View.GONE);
 		}
 		setContext(this);
 		setTouchView(null);
 	}
 
 	/**
-	 * 取消预约
+	 * 取消预约，等待应答期间不重复提交
 	 */
 	private void cancelAppointment() {
+		// Disabling the button is not enough on its own: a click that is already queued, or one
+		// made through performClick, still reaches the listener.
+		if (mCancelPending) {
+			return;
+		}
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
 		} else {
@@ -105,6 +128,9 @@
 				e.printStackTrace();
 			}
 			String jsonStr = JsonSerializeHelper.toJson(bean);
+			// Set only once a request is really sent, and before the call, so that a callback
+			// arriving at once finds the state already in place.
+			setCancelPending(true);
 			getJson(bean, mCancelUrl, jsonStr, ResponseDeleteReservationBean.class);
 		}
 	}
@@ -113,6 +139,8 @@
 	void onResponseSuccess(BaseBean requestBean, ResponseBaseBean responseBean) {
 		if (requestBean instanceof RequestDeleteReservationBean) {
 			showToast("取消预约成功");
+			// The pending state stays on, so a tap while the screen closes cannot send the
+			// cancelled order again.
 			// Finishing returns to the previous screen; no result is set for the caller.
 			finish();
 		}
@@ -120,17 +148,45 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-
+		// Without a reply the booking may or may not be cancelled, so the text claims neither.
+		onCancelFailed(requestBean, "服务暂时不可用，未能确认取消结果，请稍后重试");
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
-
+		// No reply to go by here either.
+		onCancelFailed(requestBean, "网络异常，未能确认取消结果，请稍后重试");
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
-
+		// An earlier attempt whose reply was lost may already have cancelled the booking, so the
+		// user is asked to check its status first.
+		onCancelFailed(requestBean, "取消预约失败，请核对预约状态后重试");
+	}
+
+	/**
+	 * Ends a cancellation that did not succeed: the button accepts taps again and the user is
+	 * told. Callbacks for any other request are ignored, as in onResponseSuccess.
+	 */
+	private void onCancelFailed(BaseBean requestBean, String message) {
+		if (requestBean instanceof RequestDeleteReservationBean) {
+			setCancelPending(false);
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Records whether a cancellation is waiting for its reply and shows that on the button.
+	 */
+	private void setCancelPending(boolean pending) {
+		mCancelPending = pending;
+		mCancelButton.setEnabled(!pending);
+		if (pending) {
+			mCancelButton.setText("正在取消");
+		} else {
+			mCancelButton.setText(mCancelLabel);
+		}
 	}
 
 	@Override
